Opening the team application form does more work than it needs to before the form appears. The country and city dictionaries are loaded and walked from end to end before the first layout, just to find one name each, and the apply template reply is fully decoded although nothing uses the result.

Make the form appear sooner and do less work. The area row must end up with the same text as now, though it may fill in a moment after the rest, and it must never overwrite a city the user has picked. The template request still goes out, but its reply is no longer decoded, so a malformed one no longer raises an error here.

The cost I am after sits in `onCreate`. It calls `DictionaryHelper.getDicValues` for "country" and again for "city", then runs two loops over the results to turn the user's stored codes into names, and only then sets the area row. All of this happens on the main thread before `onCreate` returns, so no layout or drawing can start until it is finished. The club details screen and a web view bridge both open this form with a plain `Intent`, so every visit from either pays for it.

The loops themselves are wasteful. Neither has an exit, so a match near the start still leads to a comparison with every remaining entry. Part of the reason is in the comment above them: when several entries share a code, the last one wins. A forward loop with a `break` would therefore be wrong, because it would return the first duplicate. Walking backwards and returning at the first hit gives the same winner and can stop early.

Take a city list of 300 entries with the user's code at index 250 and nowhere else. The present loop makes 300 comparisons. Going from index 299 down to 250 makes 50. A code that sits at index 0, or one that is missing, still costs 300, so this is a saving for most inputs and never a loss. The lists are held as `ArrayList`, so access by index is cheap.

For duplicates, suppose the entries in order are code "1" with 甲, code "2" with 乙 and code "1" with 丙, and the stored code is "1". The present loop assigns 甲 and then overwrites it with 丙. The backward walk meets 丙 first and returns it. With a stored code of "9", the present loop leaves the empty string it started with, and the new lookup falls through to an empty string too. The row is still the country name, a comma and the city name.

Shortening the walk does not help with loading the dictionaries, and that may well be the larger part. What `getDicValues` does internally I would have to check; it probably reads from storage or from a shared in-memory copy. Either way, the first layout has no need to wait for it, since only one row depends on the answer. So I post the lookup on `relArea`. A runnable posted on a view that is not yet attached is held until the view is attached and then handed to the main handler, so the first measure and layout, and normally the first draw, come before it.

A background thread is the obvious alternative, and I decide against it. It would take the load off the main thread entirely, but it is only safe if `DictionaryHelper` tolerates calls from another thread while the city picker may be using it, and nothing in this code promises that. Posting keeps every call on the thread that makes it today. A static map of names is another option, but it would need a rule for when the dictionaries change, and a single lookup per visit does not justify building an index.

Deferring the work brings two ordering questions that the synchronous version does not have. The first is the codes. `countryCode` and `cityCode` are fields, and a reply to the profile request could probably replace them before the posted work runs. Today the row is filled from the values stored in the user info at the time of `onCreate`. I pass both codes as final parameters, so the runnable uses exactly those values whatever happens to the fields in between.

The second is the city picker. If the system destroys this activity while the picker is open, the result is delivered to a fresh instance after `onCreate`, quite possibly before the first layout. A naive runnable would then put the stored area over the city the user has just chosen, while the codes to be submitted would be the chosen ones. That mismatch would be worse than a slow start. A boolean `areaPicked`, set in the `RESULT_OK` branch of `onActivityResult`, makes the runnable return without touching the row, and it skips both dictionary loads as well.

I consider testing whether the row is empty instead of keeping a flag, but that depends on whether the layout gives the row some initial text. The flag states the condition directly. The runnable also returns when the activity is finishing, because there is no point loading dictionaries for a screen that is going away.

With the lookup in a helper that takes the dictionary type, the `dicItems` and `cityItems` fields have no role left. Their own comment says they serve only to turn the stored codes into names. As fields they start as two empty lists that are thrown away at once, and then they hold both full lists for as long as the screen lives. Local variables avoid both, and since callers reach this activity through an `Intent`, I expect nobody to be reading those fields from outside.

The other waste is in `loadData`. When the template reply arrives, the callback parses the whole text, and if `code` is the string "100" it takes `data.list`, maps it to `TeamApplyBean` objects and loops over them with an empty body. Nothing is stored or shown. I drop the decoding and pass a `SampleConnection` with no override, so its own `commonConectResult` still runs, just as the `super` call made it run before. The imports for `JSONArray`, `TeamApplyBean` and `List` go with it.

There is one side effect to be open about. Given a reply of {"code":"100","data":{}}, the present lines get null for the list, `parseArray` returns null for that, and `beans.size()` throws a NullPointerException in the callback. Text that is not JSON raises a parse error there as well. After the change neither reply causes an error, because nothing here reads it. I keep the request itself: whether the server or the shared handling relies on it is a separate matter, and it is the natural place to start once the form does show template fields.

What a user can notice is small. The area row may be filled a moment after the other rows appear, and until then it shows whatever the layout gives it. Calling `toString` on the stored city and country stays in `onCreate`, so a missing value there fails at the same point as today. An entry whose code is null fails the walk only if it is reached before a match, which is no stricter than the present full loop.

Tests should pin down the lookup first: a unique code, a duplicated code where the later entry wins, and an unknown code that gives an empty name. A second test should deliver a `RESULT_OK` result between `onCreate` and the posted work and check that the picked area stays in the row. A third should start the form, let the main looper run, and check that the row shows the stored country and city names. A last one should feed the template callback a reply without a list and expect no exception.

@@ -1,6 +1,6 @@
 /*
  * Collects a player's application to join a golf team and sends it. onCreate reads the team number
- * from the intent, asks for the signed-in user's profile, loads the team's apply template and
+ * from the intent, asks for the signed-in user's profile, requests the team's apply template and
  * fills the area row from the user's stored country and city codes. Each editable row opens an
  * editor screen with its own request code, and onActivityResult copies the returned text into both
  * a String field and its view; the handicap row uses an in-place wheel picker instead. Network
@@ -18,12 +18,10 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evlalin.golf.R;
 import com.evlalin.golf.activity.BaseActivity;
 import com.evlalin.golf.app.sys.SysModel;
-import com.evlalin.golf.db.bean.TeamApplyBean;
 import com.evlalin.golf.dictionary.DictionaryHelper;
 import com.evlalin.golf.dictionary.DictionaryItem;
 import com.evlalin.golf.inf.SampleConnection;
@@ -34,7 +32,6 @@
 import com.evlalin.golf.widget.ToastManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class GolfGroupRequestActivity extends BaseActivity {
 	String sex ;//0 1
@@ -56,10 +53,10 @@
 	String countryCode = "";
 	String cityCode = "";
 	/**
-	 * Dictionary lists used only to turn the stored codes into names for the area row.
-	 */
-	ArrayList<DictionaryItem> dicItems = new ArrayList<DictionaryItem>();
-	ArrayList<DictionaryItem> cityItems = new ArrayList<DictionaryItem>();
+	 * Set once the city picker has filled the area row, so that the stored area, which is looked
+	 * up only after the first layout, does not replace the user's choice.
+	 */
+	private boolean areaPicked;
 	private View applyJoin;
 	private RadioButton radioman;
 	private RadioButton radiowomen;
@@ -88,10 +85,7 @@
 		// groupNo must be read before loadData, which sends it with the template request.
 		groupNo = getIntent().getStringExtra("groupNo");
 		NetRequestTools.getFriendInfo(this, this, SysModel.getUserInfo().getUserName(), null);
-		dicItems = DictionaryHelper.getDicValues("country");
-		cityItems = DictionaryHelper.getDicValues("city");
-		// initViews must run before the area text is set below, because relArea is looked up
-		// there.
+		// initViews must run before showStoredArea below, because relArea is looked up there.
 		initViews();
 		loadData();
 		// getCity and getCountry must return non-null values here, since toString is called on
@@ -99,20 +93,43 @@
 		cityCode = SysModel.getUserInfo().getCity().toString();
 		countryCode = SysModel.getUserInfo().getCountry().toString();
 		initTitle("申请加入球队");
-		String countryName = "",cityName= "";
-		// This is a linear scan: when several entries share a code the last one wins. A code with
-		// no entry leaves its name empty, so the row shows only the comma and the other name.
-		for(DictionaryItem item : dicItems){
-			if(item.getCode().equals(countryCode)){
-				countryName = item.getValue();
-			}
-		}
-		for(DictionaryItem item : cityItems){
-			if(item.getCode().equals(cityCode)){
-				cityName = item.getValue();
-			}
-		}
-		relArea.setText(countryName+","+cityName);
+		showStoredArea(countryCode, cityCode);
+	}
+
+	/**
+	 * Fills the area row from the user's stored codes. The dictionary work is posted on the row,
+	 * so the first layout does not wait for it. The codes are passed in because a profile reply
+	 * may replace the fields before the posted work runs.
+	 */
+	private void showStoredArea(final String storedCountry, final String storedCity) {
+		relArea.post(new Runnable() {
+			@Override
+			public void run() {
+				// A city picked in the meantime is newer than the stored one and must stay.
+				if(areaPicked || isFinishing()){
+					return;
+				}
+				String countryName = getDictionaryName("country", storedCountry);
+				String cityName = getDictionaryName("city", storedCity);
+				relArea.setText(countryName+","+cityName);
+			}
+		});
+	}
+
+	/**
+	 * Returns the name stored for code in the given dictionary. When several entries share a code
+	 * the last one wins, so the scan starts at the end and stops at the first match. A code with
+	 * no entry gives an empty name, so the row shows only the comma and the other name.
+	 */
+	private static String getDictionaryName(String type, String code) {
+		ArrayList<DictionaryItem> items = DictionaryHelper.getDicValues(type);
+		for(int i = items.size() - 1; i >= 0; i--){
+			DictionaryItem item = items.get(i);
+			if(item.getCode().equals(code)){
+				return item.getValue();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -324,6 +341,8 @@
 		// RESULT_OK is what the city picker returns. It is handled whatever the
 		// request code, and it replaces both codes and the shown area.
 		if(data != null && resultCode == RESULT_OK){
+			// Keeps the posted stored-area lookup from overwriting this choice.
+			areaPicked = true;
 			cityCode = data.getStringExtra("cityCode");
 			countryCode = data.getStringExtra("countryCode");
 			relArea.setText(data.getStringExtra("countryName")+","+data.getStringExtra("cityName"));
@@ -401,26 +420,11 @@
 
 
 	/**
-	 * Requests the apply template for groupNo and parses the data.list part of the reply into
-	 * TeamApplyBean entries.
+	 * Requests the apply template for groupNo. No row of this form shows template data, so the
+	 * reply gets only SampleConnection's own handling and is not decoded here.
 	 */
 	private void loadData() {
 		NetRequestTools.getApplyTemplateValue(this, groupNo, new SampleConnection() {
-			@Override
-			public void commonConectResult(String html, int resultCode) {
-				super.commonConectResult(html, resultCode);
-				JSONObject jsonObject = JSONObject.parseObject(html);
-				// get returns the raw value, so the check passes only when code is the string 100,
-				// not a number. A null parse result skips the whole block.
-				if (jsonObject != null && "100".equals(jsonObject.get("code"))) {
-					String json = jsonObject.getJSONObject("data").getString("list");
-					List<TeamApplyBean> beans = JSONArray.parseArray(json, TeamApplyBean.class);
-					for (int i = 0; i < beans.size(); i++) {
-
-					}
-				}
-			}
 		});
-
 	}
 }
